The account picker on the watch greys out the text of disabled phone accounts, but the rows still behave like any other. A tap on a disabled account is passed to the listener as if it were a valid choice, so the call may be routed through an account the user cannot use. The row's icon is also drawn at full strength, so the row only looks half disabled. Disabled accounts should look disabled throughout and should never be reported as chosen. Enabled accounts and the cancel row should keep working exactly as they do now.

Today the adapter renders one row per account plus a trailing cancel row. Each row stores its position as a tag. A single adapter-wide click listener reads that tag back and reports either the account or null. An account's enabled state enters bindView only as isEnabled. There it picks between two text colours for the title and the number, and nothing else. The row view itself stays enabled and clickable, and the icon views are left untouched.

onClick never looks at whether the account is enabled. When a listener is set, it reads the position and compares it with getItemCount() - 1. For any other position it calls mItems.get(pos) and hands the result to onItemChosen. A disabled account is reported the same way as an enabled one. The fragment that implements the listener probably goes on to place the call through whatever account it receives. So the greyed text is the only thing standing between the user and an unusable account, and it does not stop anything.

Take two accounts where the second has isEnabled() false. getItemCount() returns 3, and positions 0 and 1 are accounts while 2 is cancel. Tapping position 1 now gives pos 1. That is not equal to 2, so item becomes mItems.get(1), and onItemChosen receives the disabled account. After the change, the same tap should produce no callback at all. Tapping position 0 should still report the first account, and tapping position 2 should still report null.

The fix has two layers. The first is in bindView, which already receives isEnabled for every row. It should call view.setEnabled(isEnabled) on the row. A disabled View does not call performClick from its own touch handling, so the listener that onCreateViewHolder installs never runs for a tap that goes through the normal touch path. Rows are recycled, so the call has to set the state both ways every time. A row that was bound to a disabled account and is then reused for an enabled one must become enabled again. Passing the boolean straight through covers that.

The second layer is in onClick itself. WearableListView does some tap handling of its own, and its exact interplay with child click listeners still has to be checked. Something could also call performClick on a row directly. So the disabled state on the view is not a guarantee I want to rest on alone. onClick should check that the stored position is still a choosable row before it reports anything, and return quietly if it is not. Dropping the tap is the right response. Reporting null would look like cancel and end the flow, which is not what a tap on a greyed row means.

That check lives in a small private helper, isSelectable(pos). It returns true for the cancel row and for account rows whose account is enabled. It also returns false for positions outside the list. Such a position can occur if setItems swaps in a shorter list while a recycled row still carries an old tag. In the present code that case ends with mItems.get throwing, so covering it in the same helper costs nothing extra.

Next to it I want isCancelPosition(pos). The cancel test is currently written as pos == getItemCount() - 1 in two places. isSelectable would need it a third time, so one named helper reads better. It returns mItems != null && pos == mItems.size(). That matches the old expression for every position a row can have. When mItems is null, getItemCount() is 0 and the old comparison only matched -1, which no row has. With two accounts both forms pick out position 2.

The visual side should match the behaviour. The text colours already switch, but an account's own icon stays fully opaque on a disabled row, so the row looks only half disabled. bindView already hides both icon views before showing one of them. Right there it can give both views one alpha, full for enabled rows and dimmed for disabled ones. Both views get the same value, because the one that is shown again below can be either of them. Setting the value on both also means no recycled view keeps a stale alpha. I keep the two alphas as private constants next to the listener interface, so the dimming level has one obvious home. The cancel row is always bound with isEnabled true, so it stays at full alpha.

I also consider disabling rows by not binding a click listener to them, or by giving disabled accounts their own view type. The listener is attached once in onCreateViewHolder and shared by all rows. Detaching it per row would mean reattaching it on every bind and keeping track of which rows have it. A separate view type would need a second layout or the same layout inflated twice, only to carry a flag the View already has. setEnabled plus a guard in onClick keeps the one listener and the one layout.

Callers see one difference, which is the purpose of the task: onItemChosen is no longer called for a disabled account. setItems, setListener and the listener interface are unchanged, so the fragment's setup and its onItemChosen still compile and behave the same for enabled accounts and for cancel. The missing-listener case keeps its current meaning, and onClick now returns early when mListener is null instead of wrapping everything in an if. The comments also need updating. The class header should say that disabled accounts cannot be chosen. The comment in onCreateViewHolder should mention that bindView turns off disabled rows. The comment at the top of onClick should say that taps on disabled rows are dropped.

For edge cases, a null item list still yields no rows, so neither helper is reached from binding. isSelectable checks for null first anyway, in case onClick runs on a stale view. A list in which every account is disabled still shows the cancel row as the only choosable row, so the user can always leave the picker. An account that becomes enabled between two binds is picked up on the next bind, because the view state is set on every call. onClick reads isEnabled() from the list at tap time, not from the view. The two layers could disagree if the list object were mutated without a rebind, and in that case the data wins.

Tests should pin down the following. With one enabled and one disabled account, onClick on a row tagged 1 calls no listener method. The same call on row 0 reports that account. Row 2 reports null. After onBindViewHolder, the row at position 1 reports isEnabled() false and rows 0 and 2 report true. The icon alpha is dimmed only at position 1. Rebinding a recycled view from a disabled account to an enabled one restores both its enabled state and its alpha. A tag pointing past the end of the list produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Backs a WearableListView that offers a choice among phone accounts, followed by one extra cancel
  * row. The items and the listener are set from outside. onBindViewHolder maps each position to an
  * account or to the cancel row. bindView stores the position on the row, so that onClick can turn
- * a tap back into the account, or into null for cancel, and pass it to the listener.
+ * a tap back into the account, or into null for cancel, and pass it to the listener. Disabled
+ * accounts are drawn dimmed and cannot be chosen: their rows are not enabled, and onClick drops any
+ * tap that still reaches one of them.
  */
 package com.google.android.clockwork.phone.incall.views;
 
@@ -25,6 +27,11 @@
     void onItemChosen(PhoneAccountInfo item);
   }
 
+  /** Alpha for the icon of a row that can be chosen. */
+  private static final float ENABLED_ICON_ALPHA = 1.0f;
+  /** Alpha for the icon of a disabled account, matching its dimmed text. */
+  private static final float DISABLED_ICON_ALPHA = 0.4f;
+
   private DisambigListener mListener;
   /**
    * May be null, in which case the list shows nothing, not even the cancel row.
@@ -45,11 +52,30 @@
     return mItems != null ? mItems.size() + 1 : 0;
   }
 
+  /**
+   * Returns whether {@code pos} is the cancel row, which is always the last row when there are
+   * items.
+   */
+  private boolean isCancelPosition(int pos) {
+    return mItems != null && pos == mItems.size();
+  }
+
+  /**
+   * Returns whether a tap on the row at {@code pos} should be reported: the cancel row always is,
+   * an account row only if the account is enabled, and a position outside the list never is.
+   */
+  private boolean isSelectable(int pos) {
+    if (mItems == null || pos < 0 || pos > mItems.size()) {
+      return false;
+    }
+    return isCancelPosition(pos) || mItems.get(pos).isEnabled();
+  }
+
   @Override
   public WearableListView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     View root = ViewGroup.inflate(viewGroup.getContext(), R.layout.outgoing_disambig_item, null);
     // One adapter-wide click listener serves every row; the tag set in bindView tells the rows
-    // apart.
+    // apart, and bindView turns off the rows of disabled accounts so they ignore taps.
     root.setOnClickListener(this);
     return new WearableListView.ViewHolder(root);
   }
@@ -58,7 +84,7 @@
   public void onBindViewHolder(WearableListView.ViewHolder viewHolder, int pos) {
     View view = viewHolder.itemView;
     // The last position is always the cancel row, drawn circled and enabled, with no number.
-    if (pos == getItemCount() - 1) {
+    if (isCancelPosition(pos)) {
       bindView(
           view,
           pos,
@@ -90,6 +116,9 @@
       boolean isEnabled) {
     // Read back in onClick to find which item was tapped.
     view.setTag(R.id.tag_disambig_idx, pos);
+    // Disabled rows refuse taps, so a disabled account cannot be chosen. Rows are recycled, so the
+    // state is set both ways on every bind.
+    view.setEnabled(isEnabled);
 
     int textColorId = isEnabled
         ? R.color.disambig_option_text : R.color.disabled_disambig_option_text;
@@ -102,6 +131,11 @@
     circleIconView.setVisibility(View.GONE);
     ImageView imageIconView = view.findViewById(R.id.image_icon);
     imageIconView.setVisibility(View.GONE);
+    // Both icon views get the same alpha, since either may be shown below and either may be
+    // reused by a row with the other state.
+    float iconAlpha = isEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA;
+    circleIconView.setAlpha(iconAlpha);
+    imageIconView.setAlpha(iconAlpha);
 
     // System accounts and rows without an icon use the circled view; other accounts show their own
     // icon in the plain image view.
@@ -127,15 +161,18 @@
 
   @Override
   public void onClick(View v) {
-    // Stays null for the cancel row; when no listener is set, the tap is not reported at all.
-    PhoneAccountInfo item = null;
-    if (mListener != null) {
-      int pos = (Integer) v.getTag(R.id.tag_disambig_idx);
-      // The last item is the cancel option, reported as null.
-      if (pos != getItemCount() - 1) {
-        item = mItems.get(pos);
-      }
-      mListener.onItemChosen(item);
+    // When no listener is set, the tap is not reported at all.
+    if (mListener == null) {
+      return;
     }
+    int pos = (Integer) v.getTag(R.id.tag_disambig_idx);
+    // Taps on disabled accounts, or on rows whose position no longer exists, are dropped rather
+    // than reported, so the listener never receives a disabled account.
+    if (!isSelectable(pos)) {
+      return;
+    }
+    // The last item is the cancel option, reported as null.
+    PhoneAccountInfo item = isCancelPosition(pos) ? null : mItems.get(pos);
+    mListener.onItemChosen(item);
   }
 }
